A stop carries `totalSeats` and `availableSeats`, but nothing in the class does anything with them. Any code that books or cancels seats has to unbox the counts and subtract by hand. It gets a NullPointerException when a count was never set. Nothing stops it from pushing `availableSeats` below zero or above the total. Nothing tells it how many seats are already taken.

The stop should be able to:
- answer how many seats are booked and whether it is full;
- reserve and release seats safely, refusing with a clear error instead of leaving the counts inconsistent;
- be created with its seat capacity already set and all seats free.

The object is a plain holder for one stop of a shuttle schedule. It has two int ids set by the only constructor, and a long list of fields filled through setters. The seat data is two boxed Integers, `totalSeats` and `availableSeats`, each with a bare getter and setter. The field comment says it outright: the two counts are independent values, and nothing keeps `availableSeats` at or below `totalSeats`. The class header also says that no method checks that the fields agree with one another.

That is the gap. A stop with seat counts exists so that seats can be handed out and given back, but every caller has to do that arithmetic itself. The natural caller code is `stop.setAvailableSeats(stop.getAvailableSeats() - n)`. On a stop built with `new ShuttleCustStopsObj(1, 2)` and never given counts, that unboxes null and throws NullPointerException, as the `jobId` comment already warns. On a stop with total 3 and available 2, asking for 3 seats quietly stores -1. Giving back 2 seats stores 4, more free seats than the shuttle has. Neither mistake is visible until something downstream reads the nonsense.

I want the stop itself to own these transitions. It gains a small set of seat methods:
- `hasSeatCounts` tells whether both counts are present.
- `getBookedSeats` derives the taken seats as total minus available, or null when either count is missing.
- `isFull` says whether no seat is left.
- `canReserve(count)` is a non-throwing check.
- `reserveSeats(count)` and `releaseSeats(count)` perform the change or refuse it.

A third constructor taking schedId, stopId and a seat total starts both counts at that total. A freshly created stop therefore begins with a consistent pair and nothing booked.

One obvious alternative is to put checks into the existing setters, for example rejecting `setAvailableSeats` with a value above `totalSeats`. I am not doing that. Setters are called in whatever order the loading code likes. Setting available before total, or setting both from a database row that is briefly inconsistent, works today and must keep working. The existing test sets total 3 and available 2 through the setters and expects them back unchanged. So the setters stay exactly as they are. Their comments and the class header say plainly that they do not cross-check, and that only the new seat methods keep the counts in range. That also keeps `getTotalSeats` and `getAvailableSeats` returning null on an untouched stop, which existing code relies on.

A second alternative is to return a boolean from `reserveSeats` instead of throwing. I keep the query and the action apart. `canReserve` answers without side effects and never throws: it returns false for a non-positive count, missing counts, or too few free seats. `reserveSeats` throws when asked to do something impossible. That way a caller that forgets to check cannot silently lose a booking. The exceptions follow the usual split:
- IllegalArgumentException for a count that is zero or negative, because that is a bad argument whatever the state;
- IllegalStateException when the counts are unset or too small, because the same call would succeed on a stop in a different state.

Two private helpers, `requirePositive` and `requireSeatCounts`, hold those checks so the public methods stay short. The `requireSeatCounts` message names the stop id and schedule id, so a failure in a batch of stops can be traced.

Worked through with the counts the existing test uses, total 3 and available 2:
- Today, the only way to book two seats is to compute 2 - 2 by hand and set 0.
- With the new methods, `getBookedSeats()` returns 1 before anything happens.
- `reserveSeats(2)` leaves `availableSeats` at 0, `isFull()` becomes true, and `getBookedSeats()` becomes 3.
- From the original state, `reserveSeats(3)` throws IllegalStateException with "cannot reserve 3 seat(s) at stop 12 of schedule …: only 2 available", and the counts stay at 3 and 2.
- `releaseSeats(1)` takes available to 3.
- `releaseSeats(2)` throws with "only 1 booked", because total minus available is 1.

A stop built with `new ShuttleCustStopsObj(1, 2)` still has both counts null, and the getters still return null. On that stop:
- `getBookedSeats()` returns null;
- `canReserve(1)` returns false;
- `reserveSeats(1)` throws IllegalStateException reading "seat counts are not set for stop 2 of schedule 1: totalSeats=null, availableSeats=null", instead of the NullPointerException that hand-written unboxing gives today.

The three-argument constructor with 4 gives total 4, available 4 and booked 0. With -1 it throws IllegalArgumentException before the object can be used. It delegates to the two-argument constructor, so the id handling lives in one place. The existing two-argument constructor and its comment about always starting with both ids set remain correct. Overload resolution is unambiguous because the arities differ, so `new ShuttleCustStopsObj(1, 2)` keeps meaning what it means now.

Edge cases:
- The setters can still leave the counts inconsistent. If `availableSeats` was set above `totalSeats`, `getBookedSeats` returns a negative number. I say so in its comment rather than hide it, because clamping would mask bad input.
- Also in that state, `releaseSeats` refuses any positive count, since available plus count already exceeds total.
- `reserveSeats` only ever lowers `availableSeats` and never below 0.
- If `availableSeats` was set negative, `isFull` reports true and any reserve is refused. That is the safe reading.

Overflow is the other edge. `releaseSeats` compares `(long) availableSeats + count` against `totalSeats`, so a huge count cannot wrap the int sum into a small value that slips past the check. Reservation only subtracts after confirming count is at most available, so it cannot go below 0. `isFull` requires both counts to be present rather than just the available one. That matches the other seat methods and makes a half-loaded stop fail loudly instead of answering from partial data.

Several comments become false and have to follow:
- The class header claims only the ids are set by the constructor and that no method checks field agreement. It now describes both constructors and names the seat methods as the ones that keep the counts in range.
- The seat field comment is rewritten to say that the setters do not compare the counts and that the reserve and release methods do.
- The `jobId` comment warns about unboxing nulls. It gains a sentence noting that the seat methods check first and throw IllegalStateException instead.
- `setTotalSeats` gets a short comment pointing to the three-argument constructor as the way to start with a consistent pair.

The class is not synchronized, and I am not adding locking. Like the rest of this holder, a stop is presumably built and mutated by one request at a time. If concurrent booking against a shared instance ever happens, it has to be serialized by the caller. I keep that out of scope.

A test should pin down:
- the derived booked count for the 3/2 pair;
- that a successful reserve and release move `availableSeats` by exactly the count;
- that a reserve above availability and a release above the booked count both throw IllegalStateException and leave both counts unchanged;
- that zero and negative counts throw IllegalArgumentException;
- that an untouched stop gives null booked seats, false from `canReserve`, and IllegalStateException from `reserveSeats` and `isFull`;
- that the three-argument constructor sets both counts equal and rejects a negative total;
- that the existing setter round-trips, including available above total, still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one stop, keyed by schedule id and stop id. It holds address and location
  * strings for the pu and do ends, times as both long values and preformatted strings, booking
- * details, a name, validation codes and seat counts. Only schedId and stopId are set by the
- * constructor. Every other field is filled through setters and holds null, or 0 for the long
- * times, until then. No method checks that the fields agree with one another.
+ * details, a name, validation codes and seat counts. The two-argument constructor sets only schedId
+ * and stopId; the three-argument one also starts both seat counts at the same value. Every other
+ * field is filled through setters and holds null, or 0 for the long times, until then. The setters
+ * do not check that the fields agree with one another; only the seat methods (reserveSeats,
+ * releaseSeats and the queries next to them) look at both seat counts together.
  */
 package com.sellarel.ws.obj.shuttle;
 
@@ -35,7 +37,8 @@
     /**
      * jobId, routeGrpId and the seat counts are boxed Integers, so unlike schedId and stopId they
      * can be null when not set; unboxing one into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. The seat methods check both seat counts first and throw
+     * IllegalStateException instead, or return null or false where they only answer a question.
      */
     private Integer jobId; 
     private ShuttleRouteGrpObj bookShuttleOption;
@@ -49,8 +52,9 @@
     private String qrValidateCd; 
     
     /**
-     * The two seat counts are independent values; nothing here keeps availableSeats at or below
-     * totalSeats.
+     * The setters take each seat count as given and do not compare them, so availableSeats can be
+     * set above totalSeats or below 0. reserveSeats never takes availableSeats below 0 and
+     * releaseSeats never takes it above totalSeats; both refuse to act while either count is null.
      */
     private Integer totalSeats;
     private Integer availableSeats;
@@ -63,6 +67,19 @@
         this.stopId = stopId;
     }
 
+    /**
+     * Creates a stop whose seats are all still free: totalSeats and availableSeats both start at
+     * the given count, so nothing is booked yet. The count must not be negative.
+     */
+    public ShuttleCustStopsObj(int schedId, int stopId, int totalSeats) {
+        this(schedId, stopId);
+        if (totalSeats < 0) {
+            throw new IllegalArgumentException("totalSeats must not be negative: " + totalSeats);
+        }
+        this.totalSeats = totalSeats;
+        this.availableSeats = totalSeats;
+    }
+
     public int getSchedId() {
         return schedId;
     }
@@ -222,6 +239,10 @@
         return totalSeats;
     }
 
+    /**
+     * Sets the total as given, without comparing it to availableSeats. Use the three-argument
+     * constructor to start a stop with a consistent pair of seat counts.
+     */
     public void setTotalSeats(Integer totalSeats) {
         this.totalSeats = totalSeats;
     }
@@ -234,6 +255,85 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * Tells whether both seat counts are set, which the seat methods below need.
+     */
+    public boolean hasSeatCounts() {
+        return totalSeats != null && availableSeats != null;
+    }
+
+    /**
+     * Returns how many seats are taken, totalSeats minus availableSeats, or null when either count
+     * is unset. The result is negative if availableSeats was set above totalSeats.
+     */
+    public Integer getBookedSeats() {
+        if (!hasSeatCounts()) {
+            return null;
+        }
+        return totalSeats - availableSeats;
+    }
+
+    /**
+     * Tells whether no seat is left. Throws IllegalStateException when either count is unset.
+     */
+    public boolean isFull() {
+        requireSeatCounts();
+        return availableSeats <= 0;
+    }
+
+    /**
+     * Tells whether reserveSeats would accept the given count right now. Never throws; returns
+     * false for a count that is not positive or when either seat count is unset.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && hasSeatCounts() && count <= availableSeats;
+    }
+
+    /**
+     * Takes the given number of seats out of availableSeats. Throws IllegalArgumentException for a
+     * count that is not positive, and IllegalStateException when either seat count is unset or
+     * fewer seats are available; in those cases neither count changes.
+     */
+    public void reserveSeats(int count) {
+        requirePositive(count);
+        requireSeatCounts();
+        if (count > availableSeats) {
+            throw new IllegalStateException("cannot reserve " + count + " seat(s) at stop " + stopId
+                    + " of schedule " + schedId + ": only " + availableSeats + " available");
+        }
+        availableSeats = availableSeats - count;
+    }
+
+    /**
+     * Gives the given number of seats back to availableSeats. Throws IllegalArgumentException for a
+     * count that is not positive, and IllegalStateException when either seat count is unset or the
+     * release would take availableSeats above totalSeats; in those cases neither count changes.
+     */
+    public void releaseSeats(int count) {
+        requirePositive(count);
+        requireSeatCounts();
+        if ((long) availableSeats + count > totalSeats) {
+            throw new IllegalStateException("cannot release " + count + " seat(s) at stop " + stopId
+                    + " of schedule " + schedId + ": only " + (totalSeats - availableSeats)
+                    + " booked");
+        }
+        availableSeats = availableSeats + count;
+    }
+
+    private void requireSeatCounts() {
+        if (!hasSeatCounts()) {
+            throw new IllegalStateException("seat counts are not set for stop " + stopId
+                    + " of schedule " + schedId + ": totalSeats=" + totalSeats
+                    + ", availableSeats=" + availableSeats);
+        }
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("seat count must be positive: " + count);
+        }
+    }
+
     
     
 }
